The scope behind the driver validation error screen repeats the same create-once locking for its router, presenter, listener and view. Each copy works on an untyped field and casts on return, so storing the wrong object compiles and only fails when the screen is opened. The locking rule should be written once, the compiler should check what each slot holds, and the listener should not be kept separately when it is just the view. Callers must notice nothing: same getters, creation on first request, one instance each, and safe use from several threads.

The four getters for router, presenter, listener and view all have the same shape. Each compares a volatile field with `UninitializedSentinel.INSTANCE`, takes the lock on the scope, compares again, stores a new object and returns the field through a cast. The logic is right as it stands, but it is spelled out four times, and only the expression that builds the object differs.

The casts come from the field types. `router`, `presenter`, `listener` and `view` are all declared as `Object`, because each has to hold either the sentinel or the real thing. That means the compiler cannot relate a field to its getter. The only check that the presenter slot holds a presenter is the cast on the way out, and that runs when the screen is being built.

A concrete slip shows the cost. Suppose someone copies a getter and leaves `presenter = getView()` in the presenter's block. Under the present lines this compiles, since a view is an `Object`, and the cast to `DriverValidationErrorHandlerPresenter` throws a `ClassCastException` at the first request. With a slot typed to the presenter, a creation method that returns `getView()` is rejected by the compiler. The same goes for comparing one field and assigning another, a mistake that repeated blocks invite.

So I want one small generic holder that owns the locking, with one instance per created object. I call it `ScopedObject<T>`. It has an abstract `create()` that says how to build the object and a `get()` that runs it at most once in normal use. The getters then become a single call each, and the construction expressions move next to the fields they fill.

The most important decision is what to lock on. It would be natural for each holder to lock on itself, but building the router calls `getView()` and `getPresenter()` while the router's lock is held, and the presenter asks for the listener in turn. With separate locks, safety would depend on every creation path taking them in the same order, and the router also receives the scope itself through `getScope()`, so its constructor could call back in. Today all four blocks lock the same object, and I keep that by making the holder an inner class that synchronizes on `DriverValidationErrorHandlerScopeImpl.this`. The lock is reentrant, so nested creation goes straight through.

The next question is how to mark an empty slot. Keeping the sentinel inside the holder would bring back an `Object` field and an unchecked cast, only in one place instead of four. Using null for empty looks simpler, but it changes a corner case: if `inflateView` ever returned null, today's code stores that null and returns it from then on, whereas a null check would inflate again on every call. I use a typed `value` and a separate `created` flag, which needs no cast and treats null as the sentinel version does.

The flag has to be the volatile part, and the order of writes matters. `get()` writes `value` first and `created` second. A thread that reads `created` as true outside the lock therefore also sees the finished object, because the volatile write and read order the two. If the writes were swapped, a second thread could see true and return an empty `value`. I put that reason in a comment beside the flag, since it is the one thing a later reader could break without noticing.

Take a fresh scope and one call to `getRouter2()`. Under the present lines `router` equals the sentinel in both checks, so the router is built with the scope, the view and the presenter, stored, and returned through the cast. Under the new lines `created` is false in both checks, `create()` runs the same constructor call with the same arguments in the same order, and `value` is returned. On a second call the present code finds a field that is no longer the sentinel, the new code finds `created` true, and both return the first router without locking.

Now take two threads that ask for the view at the same moment. Both see the slot as empty, one enters the lock and inflates, and the other waits. When the second gets in, the inner check fails for it, so it skips creation and returns the view the first one stored. That holds before and after, because the second check still sits inside the same lock.

Failure behaves the same too. If inflation throws, the present code never reaches the assignment, so the field is still the sentinel and the next request tries again. In the holder, an exception from `create()` leaves `created` false, with the same result. I add no handling around it, since the exception should reach the caller as it does now.

The listener does not need a slot of its own. Its block only stores the result of `getView()`, and `getView()` already returns one fixed instance, so the second field just remembers a reference that the first one holds. I let `getListener()` return `getView()` directly. The object handed to the presenter is the same view the router gets, and the method's return type makes the compiler confirm that the view is a `Listener`, which the cast only checked at run time. The comment there keeps its point about the view being the listener.

Typing the slots does lean on two declarations elsewhere: that `inflateView` is declared to return `DriverValidationErrorHandlerView`, and that this view class implements the listener interface. The existing comment says the latter, and the former is very probably so for a factory made for this view. If either were wider than that, the build would say so immediately, which is the kind of early answer I am after.

Creation must also stay lazy. The holders are built when the scope is, but their `create()` bodies run only from `get()`, so nothing is inflated and no dependency is read at construction. That matters because the builder constructs this scope with an anonymous `Dependencies` object, and asking it for the parent view group early would be a change. I write the holders as anonymous subclasses rather than passing a `Supplier`, so the code does not require lambdas or `java.util.function`, which older Android versions lack. The getters keep their names and return types, so code in the package that calls them is unaffected. The sentinel import goes, as nothing in the rewritten slots uses it, and the header comment has to describe the holder instead.

A test can pin this with a stub `Dependencies` that counts calls to `getParentViewGroup()`. The count should be zero after construction and one after asking for router, presenter, listener and view in any order. Repeated requests should return the same instances, and `getListener()` should be the same object as `getView()`. A stub that throws on the first call and succeeds on the second should show that a failed creation is retried. A run with several threads released together on `getRouter2()` should yield a single router, though such a test can only raise confidence; the real guarantee is the second check under the lock and the write order in `get()`.

@@ -1,15 +1,13 @@
 /*
  * Creates the router, presenter, listener and view of the driver validation error screen on first
- * request and returns the same instances afterward. Each object sits in a volatile field that
- * starts as a sentinel and is filled by double-checked locking on this. Building the router pulls
+ * request and returns the same instances afterward. Router, presenter and view each sit in a
+ * ScopedObject, which fills itself by double-checked locking on this. Building the router pulls
  * in the view and the presenter. The presenter's listener is the view itself, so router and
  * presenter share one view instance. Dependencies are read through on each call, not stored.
  */
 package com.zalrilix.presidio.freight.defaulterrors.drivervalidation;
 
 import android.view.ViewGroup;
-
-import sentinel.UninitializedSentinel;
 
 import com.uber.model.core.analytics.generated.platform.analytics.freight.MonitoringFeatureName;
 import com.uber.rib.core.RibActivity;
@@ -62,55 +60,54 @@
     private static class DefaultViewFactory extends DriverValidationErrorHandlerScope.ViewFactory {
     }
 
-    DriverValidationErrorHandlerRouter getRouter2() {
-        // The unlocked check comes first, then a second check under the lock, so two threads
-        // racing here create only one router. The lock on this is reentrant, so the nested getView
-        // and getPresenter calls, which lock the same object, do not block.
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    router = new DriverValidationErrorHandlerRouter(getScope(), getView(), getPresenter());
+    /**
+     * Holds one object of this scope, created on first request. Every holder locks on the scope
+     * rather than on itself. That lock is reentrant, so creating one object may ask for another
+     * without blocking, and there is no lock order to get wrong.
+     */
+    private abstract class ScopedObject<T> {
+
+        private T value;
+
+        /**
+         * Must be written after value: a thread that reads true without the lock then also sees
+         * the fully constructed object.
+         */
+        private volatile boolean created;
+
+        abstract T create();
+
+        T get() {
+            // The unlocked check comes first, then a second check under the lock, so two threads
+            // racing here create only one object.
+            if (!created) {
+                synchronized (DriverValidationErrorHandlerScopeImpl.this) {
+                    if (!created) {
+                        value = create();
+                        created = true;
+                    }
                 }
             }
+            return value;
         }
-        return (DriverValidationErrorHandlerRouter) router;
+    }
+
+    DriverValidationErrorHandlerRouter getRouter2() {
+        return router.get();
     }
 
     DriverValidationErrorHandlerPresenter getPresenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    presenter = new DriverValidationErrorHandlerPresenter(getListener(), getMonitoringFeature(), getFreightComponent(), getContactProvider(), getActivity());
-                }
-            }
-        }
-        return (DriverValidationErrorHandlerPresenter) presenter;
+        return presenter.get();
     }
 
     DriverValidationErrorHandlerPresenter.Listener getListener() {
-        if (listener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (listener == UninitializedSentinel.INSTANCE) {
-                    // The view implements Listener, so the listener is the cached view rather than
-                    // a new object.
-                    listener = getView();
-                }
-            }
-        }
-        return (DriverValidationErrorHandlerPresenter.Listener) listener;
+        // The view implements Listener, so the listener is the cached view rather than a new
+        // object and needs no holder of its own.
+        return getView();
     }
 
     DriverValidationErrorHandlerView getView() {
-        if (view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (view == UninitializedSentinel.INSTANCE) {
-                    // Inflation needs the parent view group from dependencies, but the view is not
-                    // attached to it.
-                    view = viewFactory.inflateView(getParentViewGroup());
-                }
-            }
-        }
-        return (DriverValidationErrorHandlerView) view;
+        return view.get();
     }
 
     ViewGroup getParentViewGroup() {
@@ -136,12 +133,26 @@
     DriverValidationErrorHandlerScope getScope() {
         return this;
     }
-    /**
-     * volatile lets the unlocked first check see a fully constructed object once another thread
-     * has stored it.
-     */
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object listener = UninitializedSentinel.INSTANCE;
-    private volatile Object view = UninitializedSentinel.INSTANCE;
+    private final ScopedObject<DriverValidationErrorHandlerRouter> router = new ScopedObject<DriverValidationErrorHandlerRouter>() {
+        @Override
+        DriverValidationErrorHandlerRouter create() {
+            return new DriverValidationErrorHandlerRouter(getScope(), getView(), getPresenter());
+        }
+    };
+
+    private final ScopedObject<DriverValidationErrorHandlerPresenter> presenter = new ScopedObject<DriverValidationErrorHandlerPresenter>() {
+        @Override
+        DriverValidationErrorHandlerPresenter create() {
+            return new DriverValidationErrorHandlerPresenter(getListener(), getMonitoringFeature(), getFreightComponent(), getContactProvider(), getActivity());
+        }
+    };
+
+    private final ScopedObject<DriverValidationErrorHandlerView> view = new ScopedObject<DriverValidationErrorHandlerView>() {
+        @Override
+        DriverValidationErrorHandlerView create() {
+            // Inflation needs the parent view group from dependencies, but the view is not
+            // attached to it.
+            return viewFactory.inflateView(getParentViewGroup());
+        }
+    };
 }
